A tap on the page is easily lost. Fingers rarely hold still, yet the layout takes the gesture from the page on the first move event after touch-down, however small the movement, so a press that wobbles by a pixel or two never completes as a tap or long press there.

Small movements should leave the gesture with the page. The layout should take it only once the finger it follows has travelled farther than the system touch slop from where it started, in any direction. If that finger lifts and another takes over, the handover itself must not count as travel.

The cause sits in the move case of onInterceptTouchEvent. Once there is an active pointer and the gesture has not been passed to the child, the code goes straight to shouldPassToChild. The comment there says that method returns true and that every qualifying move is taken. Nothing asks how far the finger has gone, so "qualifying" only means that a move event arrived. Once a parent intercepts, Android sends the child a cancel, which ends any tap or long press in progress.

The class is already halfway to an answer. On down it stores mMotionX, and it has mTouchSlop at hand, but the decision compares neither with the moving finger. So I want to measure the distance from the starting point and leave the gesture undecided while that distance is within the slop. Undecided has to differ from passed to the child: setting mPassGestureToChild on a tiny first move would stop the layout from ever taking a drag that starts slowly. Breaking out of the case without touching either flag gives the right result, because the next move is then judged afresh against the same starting point.

Measuring only horizontally would be less work, since only the x position is stored, but it would change more than intended. Today a vertical drag is taken as readily as a horizontal one, and with an x-only test a straight vertical drag would stay with the child for good. I therefore store a y position as well and compare squared distances, which treats all directions alike and needs no square root. The test is strictly greater, so a finger resting exactly on the slop is still undecided.

Take a slop of 16 pixels and a finger going down at (100, 200). A move to (103, 202) is intercepted at present. With the check, the squared distance is 9 plus 4, or 13, against 256, so the gesture stays undecided and the child keeps it. A later move to (100, 230) gives 900, which is over 256, and the decision runs exactly as it does now. Because the distance is always taken from the start and not from the previous event, a slow drag made of one-pixel steps still gets there.

The down case has a related slip: it calls getX with mActivePointerId, but getX expects a pointer index, not an id. The two usually coincide on down, where the single pointer sits at index 0, so the slip has been harmless. Now that the stored position matters, I record it by index 0. In the move case I go from id to index with findPointerIndex, and if the pointer is missing from the event I treat it as not having moved, since asking for its coordinates would throw.

Several fingers need care, because a gesture can now remain undecided while one of them lifts. onSecondaryPointerUp moves mActivePointerId to another finger but leaves the stored position alone. If the first finger started at (100, 200) and the remaining one rests at (400, 500), its next move to (401, 500) would look like a jump of over 300 pixels and be taken at once. Restarting the measurement at the new finger's current position makes that travel a single pixel.

One consequence I accept is that only the active finger is measured. If it stays still while a second finger moves, the gesture remains with the child, whereas today any move event would trigger the takeover. That fits the way the class follows one pointer at a time.

Two comments need to follow: the file header, which says the decision falls on the first move, and the one on mPassGestureToChild. Tests should pin down a jitter within the slop, a move exactly at it, horizontal and vertical drags beyond it, a slow drag in small steps, and the active finger lifting before any decision has been made.

@@ -1,7 +1,8 @@
 /*
  * Hosts one full-size EpubXhtmlView, loads a local file URL into it as reflowable, centered
  * content, and decides per gesture whether touches stay with the child or are taken by this
- * layout. onInterceptTouchEvent records the active pointer on down. On the first move it either
+ * layout. onInterceptTouchEvent records the active pointer and its position on down. Moves within
+ * the touch slop of that position leave the gesture undecided. The first move beyond it either
  * starts tracking, which sends the rest of the gesture to onTouchEvent, or marks the gesture as
  * the child's. Up or cancel, in either method, resets all gesture state through onGestureFinished,
  * so the next down starts fresh.
@@ -35,12 +36,14 @@
 	
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsTrackingGesture;
+	/** Where the active pointer started; travel is measured from here. */
 	private float mMotionX;
+	private float mMotionY;
 	private int mActivePointerId = INVALID_POINTER;
 	
 	/**
-	 * Set once a move has been left to the child; later moves of that gesture skip the decision
-	 * until up or cancel clears the flag.
+	 * Set once a move beyond the touch slop has been left to the child; later moves of that
+	 * gesture skip the decision until up or cancel clears the flag.
 	 */
 	private boolean mPassGestureToChild; 
 	
@@ -93,13 +96,19 @@
 			Log.d(TAG, "onInterceptTouchEvent] ACTION_DOWN");
 			
 			mActivePointerId = ev.getPointerId(0);
-			mMotionX = ev.getX(mActivePointerId);
+			setMotionStart(ev, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			
 			if (mActivePointerId == INVALID_POINTER || mPassGestureToChild) {
 
+				break;
+			}
+			
+			// A finger that has barely moved may still be tapping, so nothing is decided yet.
+			if (!hasLeftTouchSlop(ev)) {
+				
 				break;
 			}
 			
@@ -236,7 +245,33 @@
 
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 			mActivePointerId = ev.getPointerId(newPointerIndex);
-		}
+			// The gap between the two fingers must not count as travel.
+			setMotionStart(ev, newPointerIndex);
+		}
+	}
+	
+	private void setMotionStart(MotionEvent ev, int pointerIndex) {
+		
+		mMotionX = ev.getX(pointerIndex);
+		mMotionY = ev.getY(pointerIndex);
+	}
+	
+	/**
+	 * Tells whether the active pointer is farther from its starting point than the touch slop, in
+	 * any direction. A pointer missing from the event counts as not moved.
+	 */
+	private boolean hasLeftTouchSlop(MotionEvent ev) {
+		
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			
+			return false;
+		}
+		
+		final float dx = ev.getX(pointerIndex) - mMotionX;
+		final float dy = ev.getY(pointerIndex) - mMotionY;
+		
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
 	}
 	
 	private boolean shouldPassToChild() {
